The classic tree generator lays out its shape as 57 nearly identical Utils.setBlock calls, one per block. The actual shape of the tree (where the trunk runs, how the crown narrows, which twelve leaves use the extra 8 and 1 arguments) can only be worked out by reading every offset by hand. Changing one leaf or checking the counts means scanning the whole list. The shape should be written down in a form that shows its layers at a glance. Generation must stay exactly as it is: the same positions, the same block and arguments at each one, and the same placement order.

Today generate is a flat run of 57 Utils.setBlock calls. Each call repeats world, the x + n, y + n, z + n offset pattern and the block, and twelve of them add 8 and 1. The comments between the calls try to describe the shape in prose: the widest crown at y+2 and y+3, narrowing at y+4 and y+5, and the trunk column at (x+2, z+2). The code does not express any of that. It is just coordinates, so verifying a comment such as "six leaves around the trunk" means counting lines. The same goes for the header's "57 calls" and the field comment's "52 leaf positions". The duplication is the whole method body, and the real information is only the three offsets plus one of three kinds of block.

The calls already follow a strict order: x ascending, then y ascending within each x, then z ascending within each y. The x+0 group runs y+2 z0..3, then y+3 z1..3. The x+2 group starts with the trunk at y+0 and y+1, then walks y+2 from z+0 to z+4, and so on. So the method is really a lexicographic walk over a 5 by 6 by 5 grid that skips empty cells. That lets me replace it with a table and three nested loops, and the order in which blocks reach the world stays exactly the same. Keeping the order matters to me. Placing a block can update its neighbours, and I don't want a refactor to change what a partly built tree looks like to those updates.

For the table, I use a private static final String[][] named SHAPE, indexed as SHAPE[dx][dy].charAt(dz). Each x slice is one line of six five-character strings, one string per y layer. The legend has four characters. 'L' is a leaf placed with the four-argument form. 'D' is a leaf placed with the extra 8 and 1. 'T' is the trunk block Blocks.field_150364_r. '.' means the position is not touched. I don't attach any meaning to 8 and 1 beyond "the overload with the extra arguments", just as the current comments don't.

I considered two other ways the code itself suggests. One is a small helper that places a run of plain leaves along z. That only shortens the plain runs: the D positions and the trunk break most runs, so the method would still be a long list of calls. The other is an int[][] of {dx, dy, dz, kind} rows. That keeps all 57 entries, one per line, and shows the shape no better than the calls do. Strings per layer are the only form where the crown is visible at a glance, for example "LLLL." over ".LLL." for the x+0 slice. They also make the counts easy to check.

I transcribe the slices from the existing calls.
- x+0: empty, empty, "LLLL.", ".LLL.", empty, empty.
- x+1: empty, empty, "LLDLL", "LLDDL", ".DDL.", "..L..".
- x+2: "..T..", "..T..", "LLTDL", "LDTLL", ".LTL.", ".DLD.".
- x+3: empty, empty, "LDLLL", "LDLLL", "..L..", "..D..".
- x+4: empty, empty, ".LLL.", ".LLL.", empty, empty.

Counting gives 52 leaf cells (L or D), 12 of them D: five in x+1, four in x+2, three in x+3. There are 5 T cells, all at (x+2, z+2) for y+0 through y+4. That is 57 placements, matching the field comment, the generate javadoc and the twelve overload calls. At y+4 the non-trunk cells are x+1 z1..3, x+2 z1 and z3, and x+3 z2, which is six. At y+5 they form the five-cell plus centred on (x+2, z+2). So the prose from the old inline comments can move onto the SHAPE javadoc and stay true.

The loop walks dx over SHAPE.length, dy over SHAPE[dx].length, and dz over row.length(). It dispatches on the character with an if chain and does nothing for '.'. It reads the leaves field at each placement, just as every current call does. So a caller that swaps leaves on the instance sees the same behaviour as before, and the constructors stay untouched. rand stays unused, and generate still returns true without checking anything first. Its javadoc about always returning true and overwriting all 57 positions remains accurate.

Take the header's example call at (100, 64, 200). Under the present lines the first call sets leaves at (100, 66, 200). Under the new lines the first non-'.' cell is SHAPE[0][2].charAt(0) = 'L', which is also (100, 66, 200) with the four-argument form. The first flagged call today is leaves with 8, 1 at (101, 66, 202). The new walk reaches it at SHAPE[1][2].charAt(2) = 'D' with the same position and arguments, and just before it places the two plain leaves at z 200 and 201, as now. The trunk cells come from SHAPE[2][0] through SHAPE[2][4] at charAt(2), which is (102, 64..68, 202), all with Blocks.field_150364_r. Above them, SHAPE[2][5].charAt(2) = 'L' gives the leaf at (102, 69, 202). That is the header's example unchanged.

Beyond the method, the file header says the tree is built "from 57 Utils.setBlock calls", which stops being literally true. I reword it to say 57 blocks are placed with Utils.setBlock as laid out in SHAPE, and keep its example. The inline comments inside generate go away with the calls they describe. Their content moves to the SHAPE comment, so nothing documented is lost. No import changes: Block, Blocks, World, Random, Utils and solveFen are all still used.

The main edge case is the table itself. A string shorter than five characters would silently drop a column, and a stray character would be skipped as if it were '.'. Both would change the tree without any error. A test should therefore pin the exact sequence. It should record every placement made through Utils.setBlock by a generate call at a fixed origin and compare it, in order, against the 57 positions, blocks and extra arguments the present method produces. A second test should check the totals (52 leaves, 12 with 8 and 1, 5 trunk) and check that no position repeats. Together these catch both transcription mistakes and any future change to the walking order.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed tree shape from 57 Utils.setBlock calls inside a 5 by 6 by 5 box whose low corner
- * is (x, y, z). The trunk uses Blocks.field_150364_r and every other block is the leaves field.
+ * Builds a fixed tree shape inside a 5 by 6 by 5 box whose low corner is (x, y, z), placing 57
+ * blocks with Utils.setBlock as laid out in SHAPE. The trunk uses Blocks.field_150364_r and every
+ * other block is the leaves field.
  * For example, a call at (100, 64, 200) puts the trunk column at x 102, z 202 from y 64 to 68,
  * with a leaf block at y 69 on top.
  */
@@ -24,6 +25,22 @@
 	public Block leaves = solveFen.bClassicLeaves;
 
 	/**
+	 * The tree layout, indexed as SHAPE[dx][dy].charAt(dz) relative to the low corner. 'L' is a
+	 * leaf placed with the four-argument Utils.setBlock, 'D' is a leaf placed with the extra
+	 * arguments 8 and 1, 'T' is trunk and '.' leaves the position untouched. The y+2 and y+3
+	 * layers are the widest part of the crown and span all five x columns; at y+4 it narrows to
+	 * the six leaves around the trunk and at y+5 to a plus shape of five leaves centred over the
+	 * trunk. The trunk is the single column (x+2, z+2) from y+0 to y+4.
+	 */
+	private static final String[][] SHAPE = {
+		{ ".....", ".....", "LLLL.", ".LLL.", ".....", "....." },
+		{ ".....", ".....", "LLDLL", "LLDDL", ".DDL.", "..L.." },
+		{ "..T..", "..T..", "LLTDL", "LDTLL", ".LTL.", ".DLD." },
+		{ ".....", ".....", "LDLLL", "LDLLL", "..L..", "..D.." },
+		{ ".....", ".....", ".LLL.", ".LLL.", ".....", "....." }
+	};
+
+	/**
 	 * Replaces the default leaf block for this instance; the no-argument constructor keeps
 	 * solveFen.bClassicLeaves.
 	 */
@@ -40,71 +57,23 @@
 	 * was at each of the 57 positions.
 	 */
 	public boolean generate(World world, Random rand, int x, int y, int z) {
-		// The y+2 and y+3 layers are the widest part of the crown and span all five x columns; x+0
-		// and x+4 hold leaves only on these two layers.
-		Utils.setBlock(world, x + 0, y + 2, z + 0, leaves);
-		Utils.setBlock(world, x + 0, y + 2, z + 1, leaves);
-		Utils.setBlock(world, x + 0, y + 2, z + 2, leaves);
-		Utils.setBlock(world, x + 0, y + 2, z + 3, leaves);
-		Utils.setBlock(world, x + 0, y + 3, z + 1, leaves);
-		Utils.setBlock(world, x + 0, y + 3, z + 2, leaves);
-		Utils.setBlock(world, x + 0, y + 3, z + 3, leaves);
-		Utils.setBlock(world, x + 1, y + 2, z + 0, leaves);
-		Utils.setBlock(world, x + 1, y + 2, z + 1, leaves);
-		// Twelve leaf positions use the overload with the extra arguments 8 and 1; the other 40
-		// use the four-argument form.
-		Utils.setBlock(world, x + 1, y + 2, z + 2, leaves, 8, 1);
-		Utils.setBlock(world, x + 1, y + 2, z + 3, leaves);
-		Utils.setBlock(world, x + 1, y + 2, z + 4, leaves);
-		Utils.setBlock(world, x + 1, y + 3, z + 0, leaves);
-		Utils.setBlock(world, x + 1, y + 3, z + 1, leaves);
-		Utils.setBlock(world, x + 1, y + 3, z + 2, leaves, 8, 1);
-		Utils.setBlock(world, x + 1, y + 3, z + 3, leaves, 8, 1);
-		Utils.setBlock(world, x + 1, y + 3, z + 4, leaves);
-		// At y+4 the crown narrows to the six leaves around the trunk; at y+5 it narrows again to
-		// a plus shape of five leaves centred over the trunk.
-		Utils.setBlock(world, x + 1, y + 4, z + 1, leaves, 8, 1);
-		Utils.setBlock(world, x + 1, y + 4, z + 2, leaves, 8, 1);
-		Utils.setBlock(world, x + 1, y + 4, z + 3, leaves);
-		Utils.setBlock(world, x + 1, y + 5, z + 2, leaves);
-		// The trunk is the single column (x+2, z+2) from y+0 to y+4. It is placed in the same
-		// order as the x+2 leaves, and no position is set twice.
-		Utils.setBlock(world, x + 2, y + 0, z + 2, Blocks.field_150364_r);
-		Utils.setBlock(world, x + 2, y + 1, z + 2, Blocks.field_150364_r);
-		Utils.setBlock(world, x + 2, y + 2, z + 0, leaves);
-		Utils.setBlock(world, x + 2, y + 2, z + 1, leaves);
-		Utils.setBlock(world, x + 2, y + 2, z + 2, Blocks.field_150364_r);
-		Utils.setBlock(world, x + 2, y + 2, z + 3, leaves, 8, 1);
-		Utils.setBlock(world, x + 2, y + 2, z + 4, leaves);
-		Utils.setBlock(world, x + 2, y + 3, z + 0, leaves);
-		Utils.setBlock(world, x + 2, y + 3, z + 1, leaves, 8, 1);
-		Utils.setBlock(world, x + 2, y + 3, z + 2, Blocks.field_150364_r);
-		Utils.setBlock(world, x + 2, y + 3, z + 3, leaves);
-		Utils.setBlock(world, x + 2, y + 3, z + 4, leaves);
-		Utils.setBlock(world, x + 2, y + 4, z + 1, leaves);
-		Utils.setBlock(world, x + 2, y + 4, z + 2, Blocks.field_150364_r);
-		Utils.setBlock(world, x + 2, y + 4, z + 3, leaves);
-		Utils.setBlock(world, x + 2, y + 5, z + 1, leaves, 8, 1);
-		Utils.setBlock(world, x + 2, y + 5, z + 2, leaves);
-		Utils.setBlock(world, x + 2, y + 5, z + 3, leaves, 8, 1);
-		Utils.setBlock(world, x + 3, y + 2, z + 0, leaves);
-		Utils.setBlock(world, x + 3, y + 2, z + 1, leaves, 8, 1);
-		Utils.setBlock(world, x + 3, y + 2, z + 2, leaves);
-		Utils.setBlock(world, x + 3, y + 2, z + 3, leaves);
-		Utils.setBlock(world, x + 3, y + 2, z + 4, leaves);
-		Utils.setBlock(world, x + 3, y + 3, z + 0, leaves);
-		Utils.setBlock(world, x + 3, y + 3, z + 1, leaves, 8, 1);
-		Utils.setBlock(world, x + 3, y + 3, z + 2, leaves);
-		Utils.setBlock(world, x + 3, y + 3, z + 3, leaves);
-		Utils.setBlock(world, x + 3, y + 3, z + 4, leaves);
-		Utils.setBlock(world, x + 3, y + 4, z + 2, leaves);
-		Utils.setBlock(world, x + 3, y + 5, z + 2, leaves, 8, 1);
-		Utils.setBlock(world, x + 4, y + 2, z + 1, leaves);
-		Utils.setBlock(world, x + 4, y + 2, z + 2, leaves);
-		Utils.setBlock(world, x + 4, y + 2, z + 3, leaves);
-		Utils.setBlock(world, x + 4, y + 3, z + 1, leaves);
-		Utils.setBlock(world, x + 4, y + 3, z + 2, leaves);
-		Utils.setBlock(world, x + 4, y + 3, z + 3, leaves);
+		// Walks x, then y, then z in ascending order, so blocks are placed in the same order as
+		// the layout reads, and no position is set twice.
+		for (int dx = 0; dx < SHAPE.length; dx++) {
+			for (int dy = 0; dy < SHAPE[dx].length; dy++) {
+				String row = SHAPE[dx][dy];
+				for (int dz = 0; dz < row.length(); dz++) {
+					char c = row.charAt(dz);
+					if (c == 'L') {
+						Utils.setBlock(world, x + dx, y + dy, z + dz, leaves);
+					} else if (c == 'D') {
+						Utils.setBlock(world, x + dx, y + dy, z + dz, leaves, 8, 1);
+					} else if (c == 'T') {
+						Utils.setBlock(world, x + dx, y + dy, z + dz, Blocks.field_150364_r);
+					}
+				}
+			}
+		}
 		return true;
 	}
 
